When the app asks for fine location and the user grants it, nothing happens. Location tracking only begins the next time the screen asks again, so the first session after granting records no position. Tracking should start as soon as the user allows it.

Today getGPSPermissions checks ACCESS_FINE_LOCATION and, when it is missing, calls requestPermissions with code 3 and returns without registering any listener. The answer arrives in onRequestPermissionsResult. There the loop only reacts to PERMISSION_DENIED, by showing the settings dialog when no rationale is offered. Its own comment says a grant does nothing. The location screen probably calls getGPSPermissions only once per setup, so a user who taps allow gets no updates until the fragment is set up again. That leaves longitude, latitude and gps_source stale in the meantime.

The natural place to close the gap is the result callback itself. It already filters on request code 3 and walks permissions against grantResults. I record whether ACCESS_FINE_LOCATION came back as PERMISSION_GRANTED, and after the loop I call getGPSPermissions again. I reuse that method rather than copying the listener setup because it already re-reads the provider states and removes any earlier listeners before registering new ones. On this second pass checkSelfPermission succeeds, so it cannot loop back into another request. The callback runs on the main thread, so the listeners get a Looper just as they do on the normal path.

There are a few edge cases. If the dialog is dismissed, both arrays arrive empty, the flag stays false and nothing starts. A denial still shows the dialog as before and starts nothing. getGPSPermissions and removeLocationListeners both need getContext, so the restart is guarded by isAdded() in case the fragment has left its activity before the answer comes back. The javadoc on getGPSPermissions and the comment at the top of the callback both say a grant does nothing, so both have to be reworded.

A test should pin down three outcomes for code 3: a result of [ACCESS_FINE_LOCATION] with [GRANTED] leads to listener registration, [DENIED] does not, and empty arrays do nothing. With grantResults {PERMISSION_GRANTED}, the present code returns without effect. The new code sets the flag, calls getGPSPermissions, and registers the GPS and network listeners for whichever providers are enabled at that moment.

@@ -198,8 +198,8 @@
 
     /**
      * If fine location is not yet granted, it asks under request code 3 and returns without
-     * starting updates. onRequestPermissionsResult does not call this method again, so updates
-     * start only on a later call after the grant.
+     * starting updates. When the user grants the request, onRequestPermissionsResult calls this
+     * method again, so updates start right after the grant.
      */
     public void getGPSPermissions() {
         Log.wtf("MY LOG","getGPSPermissions");
@@ -740,11 +740,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 3 matches the request made in getGPSPermissions; a grant does nothing here.
+        // Code 3 matches the request made in getGPSPermissions; a grant of fine location starts
+        // the location updates that the request held back.
         if(requestCode==3)
         {
+            boolean locationGranted = false;
             for(int nIndex = 0; nIndex < permissions.length; nIndex++){
                 String sPermission = permissions[nIndex];
+                if(grantResults[nIndex] == PackageManager.PERMISSION_GRANTED
+                        && Manifest.permission.ACCESS_FINE_LOCATION.equals(sPermission)){
+                    locationGranted = true;
+                }
                 if(grantResults[nIndex] == PackageManager.PERMISSION_DENIED){
                     // A false rationale after a denial means the system will not show the prompt
                     // again, so the user is told to enable the permission in settings instead.
@@ -773,6 +779,11 @@
                 }
 
             }
+            // Runs once per result, after any denial dialog; a fragment that has meanwhile left
+            // its activity starts nothing, since getGPSPermissions needs its context.
+            if (locationGranted && isAdded()) {
+                getGPSPermissions();
+            }
         }
 
         }
